The walking distances for exam lines can't be matched to the lines they belong to. One route search is fired for every loaded line at the same moment, and results are stored in whatever order they come back. A failed search stores nothing, so the list can be shorter than the line list and shifted against it.

Each line's distance should sit at that line's position. A failed search should leave a visible "-1" marker instead of a gap. Callers also need a way to tell when a round has finished and which line is nearest. Clearing the list mid-round must not let late results leak into the next round.

Today getProjectDistance loops over projectLineList and calls searchRouteResult for each line's start point. That call builds a WalkRouteQuery and hands it straight to routeSearch.calculateWalkRouteAsyn. Every query for a round is in flight at once. Each answer arrives in onWalkRouteSearched, which appends the first path's distance to distanceList when rCode is 0 and paths exist. Otherwise it shows one of the toasts: no_result, error_network for 27, error_key for 32, error_other for the rest, and appends nothing.

That causes two problems when a caller reads distanceList against the line list. First, the order of entries is the order in which the network answers, not the order of the requests. Second, a failed search leaves no entry, so everything after it moves up one place. The field's own comment admits the size can be smaller than the number of lines searched. The result is a list of numbers that cannot honestly be tied to a ProjectLine. The service exists to tell the exam app how far the current position is from each item, so that gap goes to the heart of the class.

Take three lines A, B and C. Suppose the answers come back B first (250.0 m), then A with rCode 27, then C (90.0 m). Today distanceList ends up as "250.0", "90.0". A caller indexing by position would read B's distance as A's and C's as B's, and would think C had none. With the new behaviour the list is "-1", "250.0", "90.0", and the nearest usable line is C.

One way to get alignment is to read the query back out of the result and look up which line it was for. That would depend on route-result accessors this class does not use today. It would also still need a place to put failures, and a failed callback may carry no result at all. The simpler fix is to stop firing all queries at once.

So searchRouteResult will put a FromAndTo into a queue and ask a small private starter to issue the next query only when none is running. The walking callback always finishes the current search: it records an entry and then starts the next queued one. With one query in flight, each callback belongs to the oldest outstanding request, so append order equals request order. That holds even though the SDK itself runs asynchronously.

For failures I record a fixed marker rather than skipping. It is a public constant, DISTANCE_UNAVAILABLE, with the value "-1". I picked "-1" rather than an empty string because any caller that already runs Double.parseDouble on the entries keeps working, and a negative distance cannot be confused with a real one. The toasts stay exactly as they are; only the list bookkeeping changes. Callers will notice that failures now produce an entry. The task states that on purpose.

Clearing needs care. Today clearDistanceList only empties the list. If a caller clears mid-round and starts a new round, the answer still outstanding from the old round would land as the first entry of the new one. So clearing will also empty the waiting queue and increase a generation counter. The starter stamps each query with the generation current when it is issued. When the callback comes back with an older stamp, its distance is thrown away.

I deliberately do not reset the "searching" flag on clear. If I did, a new round could issue a second query while the stale one is still out, and the two callbacks could not be told apart. Leaving the flag set means new requests wait until the stale answer arrives, is dropped, and frees the slot.

Callers also need to know when a round is done, because the list now fills one entry at a time. isDistanceSearchFinished returns true when nothing is in flight and the queue is empty. Right after a clear with a stale query outstanding, it correctly returns false until that answer is dropped.

I am adding getNearestProjectLine as well. The ordering exists so that a distance can be matched to its line, so the service should offer that lookup directly. It walks the first min(distanceList.size(), projectLineList.size()) entries, skips the marker, parses the rest and returns the ProjectLine with the smallest value, or null if none is usable. The alignment holds only if one round of getProjectDistance ran over the current lines since the last clear. The method comment says so.

Edge cases. Calling getProjectDistance twice without clearing now queues a second round behind the first, and the list keeps growing in request order. That matches the existing promise that the lists only grow until cleared. An empty projectLineList queues nothing, and the starter is never called. The AMap callbacks are probably delivered on the main thread, which is where the bound activity calls the service, so the queue and flags need no locking. That is worth confirming against the SDK version in use. If a callback never arrives at all, later queued searches would wait forever. Today such a search would simply be missing, so this is a trade-off rather than a regression I can fix here.

onDriveRouteSearched stays as it is: this class never issues drive queries, so it is not part of the queue. Several comments become wrong and must be mended:
- the class header, which says the callback simply appends;
- the distanceList field comment about the size being smaller;
- the walking callback's note that it handles results exactly like the drive one;
- the searchRouteResult and getProjectDistance comments about starting searches at once.

The new imports are LinkedList and Queue from java.util.

The existing callers are unaffected. The activity obtains the service through LocalBinder.getService, and the host test only needs onBind. Neither signature changes.

A test should pin down the following:
- Three queued searches answered success, failure, success yield three entries in request order, with the marker in the middle.
- Only one calculateWalkRouteAsyn call is outstanding at a time.
- A clear between issuing and answering drops that answer and lets the next queued search start.
- isDistanceSearchFinished flips to true only after the last callback.
- getNearestProjectLine skips markers and returns null when every entry is "-1".

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that loads exam items from the database into cached lists and measures
  * their distance from a given location. Distances to line items come from asynchronous AMap
- * walking route searches, whose callback appends the first path's distance to distanceList.
+ * walking route searches that run one at a time from a queue; each callback appends the first
+ * path's distance to distanceList, or DISTANCE_UNAVAILABLE when the search fails, so entries keep
+ * the order in which the searches were requested.
  * Distances to point items are computed on the spot with the haversine formula and appended to
  * distancePointList. The caches must be filled by getProjectLines or getProjectPoints before the
  * distance methods have anything to work on. Both distance lists only grow until their clear
@@ -32,7 +34,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 主服务
@@ -45,12 +49,21 @@
 	 */
 	private final IBinder myBinder = new LocalBinder();
 	/**
-	 * Each successful route callback appends one entry, and a failed search adds none, so its size
-	 * can be smaller than the number of lines searched.
+	 * 步行路径规划失败或无结果时写入distanceList的占位值
+	 */
+	public static final String DISTANCE_UNAVAILABLE = "-1";
+	/**
+	 * Filled by the walking searches one at a time, in the order the searches were requested, so
+	 * entry i belongs to the i-th requested line. A failed or empty search stores
+	 * DISTANCE_UNAVAILABLE, so after a full round the size equals the number of lines searched.
 	 */
 	public List<String> distanceList = new ArrayList<String>();//线路数据库的数据集
 	public List<String> distancePointList = new ArrayList<String>();//点数据库的数据集
 	private RouteSearch routeSearch;//实例化路径规划功能模块
+	private Queue<FromAndTo> pendingSearchList = new LinkedList<FromAndTo>();//等待执行的路径规划队列
+	private boolean searching = false;//是否有路径规划正在进行
+	private int searchGeneration = 0;//清除distanceList时递增，用于丢弃过期的回调
+	private int inFlightGeneration = 0;//正在进行的路径规划发出时的代数
 	private List<ProjectLine> projectLineList = new ArrayList<ProjectLine>();//线路数据库的数据实体集
 	private List<ProjectPoint> projectPointList = new ArrayList<ProjectPoint>();//点数据库的数据实体集
 	
@@ -166,12 +179,14 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {//步行路径规划监听事件
-		// Handles results in the same way as the drive callback; this is the callback that
-		// searchRouteResult's walking queries reach.
+		// Shows the same messages as the drive callback, but every walking query that
+		// searchRouteResult issued records exactly one entry, DISTANCE_UNAVAILABLE on failure,
+		// and then the next queued query is started.
+		String distance = DISTANCE_UNAVAILABLE;
 		if (rCode == 0) {//执行成功
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				distanceList.add(""+result.getPaths().get(0).getDistance());//保存到距离的数据集中
+				distance = ""+result.getPaths().get(0).getDistance();
 			} else {
 				ToastUtil.show(MainService.this, R.string.no_result);
 			}
@@ -182,7 +197,7 @@
 		} else {
 			ToastUtil.show(MainService.this, R.string.error_other);
 		}
-		
+		finishCurrentSearch(distance);
 	}
 	
 	/**
@@ -191,11 +206,11 @@
 	 * @param endPoint 终点
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-		FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
-			// Mode 0 walking query; the result comes back later through onWalkRouteSearched, the
-			// listener registered in onCreate.
-			WalkRouteQuery query = new WalkRouteQuery(fromAndTo, 0);//步行模式 0
-			routeSearch.calculateWalkRouteAsyn(query);//异步查询步行路径规划结果
+		// Queues the search instead of firing it at once; only one mode 0 walking query is in
+		// flight at a time, and its result comes back later through onWalkRouteSearched, the
+		// listener registered in onCreate, so results arrive in the order they were requested.
+		pendingSearchList.offer(new FromAndTo(startPoint, endPoint));
+		startNextSearch();
 	}
 	
 	/**
@@ -203,12 +218,50 @@
 	 * @param locationPoint 当前位置点
 	 */
 	public void getProjectDistance(LatLonPoint locationPoint) {
-		// Starts one asynchronous search per cached line, using the list left by the last
-		// getProjectLines call, so nothing happens if it was never loaded.
+		// Queues one walking search per cached line in list order, using the list left by the
+		// last getProjectLines call, so nothing happens if it was never loaded.
 		for(int i=0; i<projectLineList.size(); i++){
 			//计算两点间的距离			
 			this.searchRouteResult(locationPoint, projectLineList.get(i).getStartPoint());
 		}
+	}
+	
+	/**
+	 * 如果没有正在进行的路径规划，则发出队列中的下一个步行路径规划
+	 */
+	private void startNextSearch() {
+		// Only one query is in flight at a time, so each callback belongs to the oldest request
+		// still waiting and distanceList keeps the request order.
+		if (searching || pendingSearchList.isEmpty()) {
+			return;
+		}
+		FromAndTo fromAndTo = pendingSearchList.poll();
+		searching = true;
+		inFlightGeneration = searchGeneration;
+		WalkRouteQuery query = new WalkRouteQuery(fromAndTo, 0);//步行模式 0
+		routeSearch.calculateWalkRouteAsyn(query);//异步查询步行路径规划结果
+	}
+	
+	/**
+	 * 记录当前步行路径规划的结果，并开始下一个
+	 * @param distance 距离，失败时为DISTANCE_UNAVAILABLE
+	 */
+	private void finishCurrentSearch(String distance) {
+		// A result for a search issued before the last clearDistanceList is dropped, so it cannot
+		// become the first entry of the new round.
+		if (inFlightGeneration == searchGeneration) {
+			distanceList.add(distance);//保存到距离的数据集中
+		}
+		searching = false;
+		startNextSearch();
+	}
+	
+	/**
+	 * 判断所有已请求的步行路径规划是否都已返回
+	 * @return 没有正在进行或等待的路径规划时为true
+	 */
+	public boolean isDistanceSearchFinished() {
+		return !searching && pendingSearchList.isEmpty();
 	}
 
 	/**
@@ -266,7 +319,12 @@
 	 * 清除distanceList数据集中的数据
 	 */
 	public void clearDistanceList() {
+		// Also drops the searches still waiting and marks the one in flight as stale, so its
+		// result is not appended after the clear. The in-flight query keeps its slot until it
+		// answers, so a new round never has two queries out at once.
 		distanceList.clear();
+		pendingSearchList.clear();
+		searchGeneration++;
 		
 	}
 
@@ -276,7 +334,32 @@
 	 */
 	public List<String> getDistanceList() {
 		// Returns the live field rather than a copy, so callers see later appends and clears.
+		// Entries arrive one at a time; isDistanceSearchFinished tells when a round is complete.
 		return distanceList;
+	}
+	
+	/**
+	 * 获得离当前位置步行距离最近的项目线段
+	 * @return 最近的项目线段，没有可用距离时为null
+	 */
+	public ProjectLine getNearestProjectLine() {
+		// Entry i of distanceList belongs to line i as long as one round of getProjectDistance
+		// was run on the current lines since the last clearDistanceList.
+		ProjectLine nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		int count = Math.min(distanceList.size(), projectLineList.size());
+		for(int i=0; i<count; i++){
+			String distance = distanceList.get(i);
+			if (DISTANCE_UNAVAILABLE.equals(distance)) {
+				continue;
+			}
+			double d = Double.parseDouble(distance);
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = projectLineList.get(i);
+			}
+		}
+		return nearest;
 	}
 	
 	/**
